The navigator tests only follow lifecycle events over a stack of one page on the root. That cannot show that a pop resumes only the screen it uncovers. Nothing checks that a pushed page sees its own screen rather than another one, that a pop result arrives exactly once and at the right page, or what happens to the remaining screens after a page below the top is removed.

Please cover deeper stacks, including pages that pop themselves and popping the root afterwards. Every existing check must keep its strength, because mistakes here would misroute results or wake hidden screens.

The present tests exercise the controller with very shallow stacks wherever they look at lifecycle. `pushThenPopRunsLifecycleAndDeliversResult` pushes a single "detail" page, compares the event list, pops it, and checks that the last event is "root resume". With one page above the root, the screen just uncovered and the bottom of the stack are the same screen, so the test cannot tell two different rules apart.

The stack with two pages lives in `popOfAScreenBelowTheTopRemovesItAtOnce`, but that test never looks at `events`. It checks the size of the stack, the result and the absence of the removed screen, and then it ends. Whether the root stays paused under "b", and whether popping "b" afterwards brings the root back, is left open.

A concrete faulty behaviour shows the gap. Suppose a pop resumed every remaining screen instead of only the new top. In the one-page test the only remaining screen is the root, so `events.last()` is "root resume" and the test passes. With root, "a" and "b" on the stack, popping "b" under the same fault would record a second "root resume" while "a" still covers the root. Correct behaviour leaves exactly one "root resume" at that point, and makes "a resume" the last event.

The results have a similar weakness. `popped` and `middleResult` are plain variables, so they keep only the last value and cannot show how often a callback ran. In the middle-screen test, `middleResult` is compared with 7 before `nav.startPop(null, middle)` is called. If that call wrongly ran the callback again with null, the variable would become null and no later assertion would notice. A recorded list would then hold "a" with 7 followed by "a" with null, and comparing it with a single entry fails as it should.

I therefore want one ordered record of every `onPop` call, with the page name beside the value. I store the value itself in a `Pair` rather than formatting it into a string. The existing assertion compares with the integer 7, and a text form would accept the string "7" as well, which would weaken it. With pairs, `"a" to 7` still demands the integer, and the list also pins the number and the order of calls.

I considered adding these entries to `events`, which would also fix the order between callbacks and lifecycle events. I decided against it, because nothing in these tests says whether a result arrives before or after the uncovered screen resumes. Merging the two would turn an incidental order into a requirement. It would also disturb the `events.last()` assertion if the callback happened to come last. A separate `results` list states only what matters to the code that pushes a page.

The second missing piece is the identity of a page's screen. The one-page test checks `rootScreen` against the first stack entry, but `page` reads nothing from `LocalScreen`. If pushed content were given the root's screen, or the top's, these tests would not show it. I let `page` store `LocalScreen.current` under its name during composition. In the deeper test, "a" has to match entry 1 and "b" entry 2. The map's value type is nullable, so that it accepts the local's value whether or not its type allows null, just as a nullable holder would.

With that map, a test can also make a page pop itself through the screen it was given. That is probably how real page content closes itself, so it deserves a case separate from `nav.pop`. The new case pushes "a", pops it through its own screen with "self", and expects a stack of one screen, a single result and a resumed root. It then pops the root with 1 and checks that the stack is empty and the results are unchanged. A root pop must not reach the callback of a page that has already left.

In the middle-screen test I keep "b" pushed without an `onPop`, because that call also covers the default argument. This makes the final step more useful. When "b" is popped with "b result", the list must still contain only "a" with 7, so a value delivered to the wrong callback would show up. Before that step, the count of "root resume" must still be 1 after settling, since removing a covered page uncovers nothing. After it, the count must be 2, and the last event must be the root's.

I do not want to assert the complete event list after a pop. The present test checks only the last event there, and the exact position of the popped page's own pause may depend on when its content leaves the composition. Counting "root resume" and checking the last event captures the rule about uncovered screens without fixing that detail. While pushing, however, the existing test already fixes the pause of the old top before the resume of the new one. Extending that list to five entries for two pages is therefore consistent with it.

The rest pose needs the same generalisation. A screen that was covered and then uncovered should return to a `translationY` of 0, and the deeper test asks this of "a", which was itself pushed earlier. Each push and pop is followed by `settle()`, as in the existing cases, so the animations get the same time to finish. The removal of the middle screen is still asserted before any settling, which preserves the promise in the test's name that it happens at once.

All of this stays within calls the tests already make, so no import is needed and no production behaviour changes. The new expectations about deeper stacks follow from the one-page behaviour, but they still have to be checked by running the class. If one fails, I would first look at how the controller chooses the screen to resume, and would not relax the assertion.

@@ -27,6 +27,10 @@
     fun freshCompose() = leaveComposeSnapshotManagerUnstarted()
 
     private val events = ArrayList<String>()
+    // page name and result of each onPop call, in call order
+    private val results = ArrayList<Pair<String, Any?>>()
+    // the LocalScreen each page was last composed with
+    private val pageScreens = HashMap<String, Screen?>()
     private var nav: NavigatorController? = null
     private var rootScreen: Screen? = null
     private var host: ActivityController<ComponentActivity>? = null
@@ -55,7 +59,14 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
+    private fun record(name: String, result: Any?) {
+        results += name to result
+    }
+
+    private fun resumes(name: String) = events.count { it == "$name resume" }
+
     private fun page(name: String): @Composable () -> Unit = {
+        pageScreens[name] = LocalScreen.current
         ScreenLifecycleEffect(remember { { events += "$name resume" } }, remember { { events += "$name pause" } })
     }
 
@@ -66,11 +77,12 @@
         assertSame(nav.screens.value[0], rootScreen)
         assertFalse(nav.canPop())
 
-        var popped: Any? = "none"
-        nav.push(onPop = { popped = it }, content = page("detail"))
-        settle()
-        assertEquals(2, nav.screens.value.size)
+        nav.push(onPop = { record("detail", it) }, content = page("detail"))
+        settle()
+        assertEquals(2, nav.screens.value.size)
+        assertSame(nav.screens.value[1], pageScreens["detail"])
         assertTrue(nav.canPop())
+        assertTrue(results.isEmpty())
         // each screen's effects follow its own lifecycle, from the state it is in when they start:
         // the root is paused under the new top, which is resumed
         assertEquals(listOf("root resume", "root pause", "detail resume"), events)
@@ -78,28 +90,74 @@
         nav.pop("ok")
         settle()
         assertEquals(1, nav.screens.value.size)
-        assertEquals("ok", popped)
+        assertFalse(nav.canPop())
+        assertEquals(listOf("detail" to "ok"), results)
         assertEquals("root resume", events.last())
         // the root screen is back in its rest pose
         assertEquals(0f, rootScreen!!.animationScope.translationY.floatValue, 0f)
     }
 
     @Test
+    fun deeperStackResumesOnlyTheScreenJustUncovered() {
+        val nav = start()
+        nav.push(onPop = { record("a", it) }, content = page("a"))
+        settle()
+        nav.push(onPop = { record("b", it) }, content = page("b"))
+        settle()
+        // every page sees its own screen, whatever lies above or below it
+        assertEquals(3, nav.screens.value.size)
+        assertSame(nav.screens.value[0], rootScreen)
+        assertSame(nav.screens.value[1], pageScreens["a"])
+        assertSame(nav.screens.value[2], pageScreens["b"])
+        assertEquals(listOf("root resume", "root pause", "a resume", "a pause", "b resume"), events)
+
+        nav.pop("from b")
+        settle()
+        assertEquals(2, nav.screens.value.size)
+        assertTrue(nav.canPop())
+        assertEquals(listOf("b" to "from b"), results)
+        // "a" is uncovered and back in its rest pose, the root is still paused under it
+        assertEquals("a resume", events.last())
+        assertEquals(1, resumes("root"))
+        assertEquals(0f, pageScreens["a"]!!.animationScope.translationY.floatValue, 0f)
+
+        nav.pop("from a")
+        settle()
+        assertEquals(1, nav.screens.value.size)
+        assertFalse(nav.canPop())
+        assertEquals(listOf("b" to "from b", "a" to "from a"), results)
+        assertEquals("root resume", events.last())
+        assertEquals(2, resumes("root"))
+    }
+
+    @Test
     fun popOfAScreenBelowTheTopRemovesItAtOnce() {
         val nav = start()
-        var middleResult: Any? = null
-        nav.pushSync(content = page("a"), onPop = { middleResult = it })
+        nav.pushSync(content = page("a"), onPop = { record("a", it) })
         settle()
         nav.pushSync(content = page("b"))
         settle()
         val middle = nav.screens.value[1]
+        assertSame(middle, pageScreens["a"])
         middle.pop(7)
         assertEquals(2, nav.screens.value.size)
-        assertEquals(7, middleResult)
+        assertEquals(listOf("a" to 7), results)
         assertFalse(nav.screens.value.contains(middle))
-        // a screen no longer in the stack pops nothing
+        // a screen no longer in the stack pops nothing and delivers no second result
         assertNull(nav.startPop(null, middle))
         assertEquals(2, nav.screens.value.size)
+        assertEquals(listOf("a" to 7), results)
+        settle()
+        // the top still covers the root, which stays paused
+        assertSame(nav.screens.value[1], pageScreens["b"])
+        assertEquals(1, resumes("root"))
+
+        nav.pop("b result")
+        settle()
+        assertEquals(1, nav.screens.value.size)
+        assertEquals(listOf("a" to 7), results)
+        assertEquals("root resume", events.last())
+        assertEquals(2, resumes("root"))
     }
 
     @Test
@@ -115,6 +173,23 @@
             throw AssertionError("expected IllegalArgumentException")
         } catch (expected: IllegalArgumentException) {
         }
+    }
+
+    @Test
+    fun aPagePopsItselfAndTheRootPopLeavesItsResultAlone() {
+        val nav = start()
+        nav.push(onPop = { record("a", it) }, content = page("a"))
+        settle()
+        pageScreens["a"]!!.pop("self")
+        settle()
+        assertEquals(1, nav.screens.value.size)
+        assertEquals(listOf("a" to "self"), results)
+        assertEquals("root resume", events.last())
+
+        nav.popSync(1)
+        settle()
+        assertEquals(0, nav.screens.value.size)
+        assertEquals(listOf("a" to "self"), results)
     }
 
     @Test
